Once a download starts from the update dialog, the download button gives way to a progress bar and never comes back. If the download fails, the user cannot retry. If it succeeds but the install is abandoned, the user cannot install again. In the forced dialog this leaves them stuck.

Callers should be able to call `finishDownload` when a download ends, optionally passing the path of the saved APK. The button should then return in both modes, offering install if the file is there and a fresh download otherwise. The forced button's label should match. Dialogs that never receive the call should behave as today.

The click handlers in `bindClickListeners` only ever move the dialog in one direction. When the APK is not at `apkPath`, the handler calls `it.setGone()` on the clicked button, makes the progress container visible and calls `listener?.onLater()`. Neither handler has a counterpart that undoes this, and the class comment ends the story at the same point: `updateProgress` fills the bar, and nothing is said about what follows.

That matters because a download can end in two ways, and both need the button. If it fails, the user needs to start another one. If it succeeds, the same button is the route to `onUpdate`, because the handler checks the file at click time. A user who backs out of the system installer would want to press it again, but it is gone.

The forced mode is the worse case. `bindKeyListener` consumes the back key there, so the user is left with a bar that no longer moves and no control to press. In the optional mode the dismiss button gives a way out, but a retry still probably means getting a new dialog from the caller.

The dialog does not run the download itself. It hands that to the listener through `onLater` and is told about progress from outside. So the end of the download also has to be reported from outside, and a public `finishDownload` next to `updateProgress` fits that division of work.

I considered treating a progress value of 100 as the end. That covers only success, since a failed download may stop at any value, and it changes what an existing call to `updateProgress` does. It could also bring the button back before the file is completely written. An explicit call has none of these problems.

I also considered a success flag as the parameter, but the dialog already has a better source. Both the click handler and `updateDownloadedState` ask `UpdateChecker.isApkDownloaded(apkPath)`. If the label and the next click both depend on that check, they agree as long as the file does not change in between. A flag could say success while the file is missing, and the button would then promise an install that the click does not deliver.

The path does need a parameter, though. A caller may not know where the APK will be saved when it sets the update info, and `apkPath` starts out empty. So `finishDownload` takes an optional `savedPath`: a non-null value replaces `apkPath`, and null keeps the current one. A caller with a fixed path, or one reporting a failure, passes nothing.

Both handlers contain the same decision with different views, and the return path needs the same pair of views again. I therefore move the decision into `onDownloadClick` and the swap into `showDownloading`, which picks the button and container from `forceUpdate`. The order of the click stays as it is: the guide app first, then the file check, then either `onUpdate`, or the swap followed by `onLater`. Choosing by the flag does assume that the mode is not switched after the dialog is created, which was never a useful thing to do with listeners bound for one mode only.

The label needs some care. `updateDownloadedState` can set `R.string.update_apk_downloaded` on the forced button, but it has no branch that puts the earlier text back. That is enough while it describes a dialog that has just been created, but not once it runs again after a download. Suppose the file exists at creation, is deleted, and the next download fails: the button would return still claiming that the APK is downloaded. I keep the layout's text in `forceDownloadText` when the view is bound and restore it whenever the file is absent. At creation this only writes the same text back. The optional button keeps its own text in every case, as it does now.

Take a forced dialog with `apkPath` set to "/sdcard/update.apk" and no file there. Under the present lines a click hides the button, shows the container and calls `onLater`. If the download dies at 45, the bar stays at 45 and the handler offers no second attempt. Under the new lines the caller invokes `finishDownload()`, the bar returns to 0, its container is hidden, and the button is back with its layout text. The next click finds no file and calls `onLater` again.

Now take the same dialog with an empty `apkPath`, where the download succeeds and the caller passes "/sdcard/update.apk". At present there is no button left to press after success. With the new lines `apkPath` becomes "/sdcard/update.apk", the check finds the file, and the forced button returns with the downloaded label. A click then goes to `onUpdate`, unless the guide app takes over first, and can be repeated if the user cancels the install.

I reset the bar when the download ends, not when the next one starts. A caller might already report progress for a running download before the user clicks, and clearing the bar on the click would throw that value away. The cost is that a late progress report after `finishDownload` would leave a stale value in the hidden bar, so the function's comment asks for it to be called after the last report. Like any view work, it belongs on the main thread.

Calling `finishDownload` without a preceding click is harmless. The container is already hidden and the button already visible, so the only possible visible effect is a refreshed label on the forced button, which is welcome if a background download has just finished. Before the dialog is created the views are null and skipped, while a supplied path is still kept for later. The existing caller gets its dialog from `newInstance` and then calls `setUpdateInfo` and `setListener`, all of which keep their signatures. It has to adopt the new call before its users see any benefit.

Tests should pin the button and container visibility in both modes after a click and again after `finishDownload`, with the file present and absent. They should also check that a second click calls `onLater` again after a failure and `onUpdate` after a success with a supplied path. One more case should start with the downloaded label, remove the file, and confirm that the forced button's layout text returns.

@@ -5,7 +5,8 @@
  * the views. The listener is read only when a button is clicked, so it can be set at any time
  * before that. A download click either launches another installed app (when a settings flag allows
  * it), calls onUpdate if the APK already exists at apkPath, or reveals a 0–100 progress bar and
- * calls onLater, after which updateProgress fills the bar.
+ * calls onLater, after which updateProgress fills the bar. finishDownload ends that state and
+ * brings the download button back, so the user can install the file or try the download again.
  */
 package com.dallaren.android.ef.update.ui
 
@@ -136,6 +137,11 @@
     private var forceProgressText: TextView? = null
 
     /**
+     * 强制升级按钮在布局中的初始文案, apk不存在时用于还原
+     */
+    private var forceDownloadText: CharSequence? = null
+
+    /**
      * 非强制升级弹窗-容器 & 按钮
      */
     private var notForceContainer: ConstraintLayout? = null
@@ -172,6 +178,8 @@
         versionView = findViewById<FrameLayout>(R.id.flDialogContent).findViewById(R.id.tvUpdateVersion)
 
         forceDownloadView = findViewById<FrameLayout>(R.id.flDialogContent).findViewById(R.id.tvForceDownload)
+        // Read before updateDownloadedState can replace the label, so this is the layout's text.
+        forceDownloadText = forceDownloadView?.text
         forceProgressContainer =
             findViewById<FrameLayout>(R.id.flDialogContent).findViewById(R.id.flForceProgressContent)
         forceProgressBar =
@@ -233,25 +241,8 @@
             }
             forceDownloadView?.run {
                 setThrottledClickListener {
-                    // 尝试跳转升级引导
-                    if (jumpToGuideApp()) return@setThrottledClickListener
-
-                    // The file is checked at click time, so a file that appears after creation
-                    // still triggers onUpdate instead of a new download.
-                    if (UpdateChecker.isApkDownloaded(apkPath)) {
-                        listener?.onUpdate()
-                    } else {
-                        // The clicked button is hidden so it cannot start a second download while
-                        // the progress bar is showing.
-                        it.setGone()
-                        forceProgressContainer?.run {
-                            setVisible()
-                        }
-
-                        listener?.onLater()
-                    }
+                    onDownloadClick()
                 }
-
             }
         } else {
             notForceProgressBar?.run {
@@ -259,18 +250,7 @@
             }
             notForceDownloadButton?.run {
                 setThrottledClickListener {
-                    // 尝试跳转升级引导
-                    if (jumpToGuideApp()) return@setThrottledClickListener
-
-                    if (UpdateChecker.isApkDownloaded(apkPath)) {
-                        listener?.onUpdate()
-                    } else {
-                        it.setGone()
-                        notForceProgressContainer?.run {
-                            setVisible()
-                        }
-                        listener?.onLater()
-                    }
+                    onDownloadClick()
                 }
             }
             notForceDismissButton?.run {
@@ -282,6 +262,41 @@
                     dismiss()
                 }
             }
+        }
+    }
+
+    /**
+     * 点击下载按钮: 跳转升级引导, 安装已下载的apk, 或开始下载
+     */
+    private fun onDownloadClick() {
+        // 尝试跳转升级引导
+        if (jumpToGuideApp()) return
+
+        // The file is checked at click time, so a file that appears after creation still triggers
+        // onUpdate instead of a new download.
+        if (UpdateChecker.isApkDownloaded(apkPath)) {
+            listener?.onUpdate()
+        } else {
+            showDownloading(true)
+            listener?.onLater()
+        }
+    }
+
+    /**
+     * 切换当前模式下的下载按钮 & 进度条, 两者只显示其一
+     */
+    private fun showDownloading(downloading: Boolean) {
+        val button: View? = if (forceUpdate) forceDownloadView else notForceDownloadButton
+        val progressContainer =
+            if (forceUpdate) forceProgressContainer else notForceProgressContainer
+        if (downloading) {
+            // The button is hidden so it cannot start a second download while the progress bar is
+            // showing.
+            button?.setGone()
+            progressContainer?.setVisible()
+        } else {
+            progressContainer?.setGone()
+            button?.setVisible()
         }
     }
 
@@ -298,8 +313,15 @@
     private fun updateDownloadedState() {
         // Only the forced button's label changes; the optional download button keeps its layout
         // text even when the APK is present.
-        if (forceUpdate && UpdateChecker.isApkDownloaded(apkPath)) {
+        if (!forceUpdate) {
+            return
+        }
+        if (UpdateChecker.isApkDownloaded(apkPath)) {
             forceDownloadView?.run { setText(R.string.update_apk_downloaded) }
+        } else {
+            // This also runs after a download has ended, when an earlier downloaded label may no
+            // longer be true.
+            forceDownloadView?.run { setText(forceDownloadText) }
         }
     }
 
@@ -369,6 +391,25 @@
     }
 
     /**
+     * 下载结束(成功或失败): 隐藏进度条, 恢复下载按钮
+     *
+     * Call it on the main thread, after the last updateProgress of the download. Whether the
+     * button then installs or downloads again depends only on the file at the APK path.
+     *
+     * @param savedPath apk保存路径, 传null则沿用已有路径
+     */
+    fun finishDownload(savedPath: String? = null) {
+        if (savedPath != null) {
+            apkPath = savedPath
+        }
+        // The bar is emptied here so that a retry does not start from the old value.
+        val progressBar = if (forceUpdate) forceProgressBar else notForceProgressBar
+        progressBar?.run { progress = 0 }
+        showDownloading(false)
+        updateDownloadedState()
+    }
+
+    /**
      * 版本号, 缺少前缀时补上V
      */
     private fun getVersionName(): String {
